Picking a region in the popup always restarts the search from page 1, even when the picked region is the one already applied. The loading state appears and the user's place in the list is lost for results under the same region filter. Picking the region already in use, including the first entry when no region is set, should start no search. Picking a different region should work as it does today.

Today onItemClick treats every pick alike. It sets current to 1, stores the position in foolFive, writes srvName into tvAllRegionalServices, assigns gameAreaId, shows the loading gif and calls postSearchGobleSearch. Nothing compares the picked region with the one already applied. The popup is opened with foolFive, so it probably marks the current entry, and tapping that entry to dismiss the popup is an easy thing to do.

The value that decides whether the region filter changes is gameAreaId, because that is what the request sends. The position is not an argument of the call at all. I therefore compare the picked id with activity.gameAreaId instead of comparing position with foolFive. This also copes with an option list whose positions shift: the same position with another srvId still triggers a search. The listener cannot remember the last pick itself, because the activity constructs a new one each time it shows the popup, so the comparison has to read the activity's field before that field is overwritten.

Take current at 4, gameAreaId at "12" and a pick at position 3 whose srvId prints as 12. The present lines set current to 1, show the loading gif and request page 1 with "12" again. With the new lines the ids match, so current stays 4 and no request goes out. If the pick is position 5 with an srvId that prints as 20, both versions set current to 1, set gameAreaId to "20" and request page 1. Position 0 maps to the empty string as before, so picking it while gameAreaId is already empty also leaves the list alone.

Resetting current has to move together with the request. If it were still set to 1 on a skipped search, the next load of further results would probably fetch page 2 a second time. foolFive and the label, on the other hand, should be updated on every pick. The label may still hold its initial text when the first entry is picked, and two entries could share an id. A null itemBean away from position 0 still yields the string "null", so I keep that mapping and its comment, just in a small helper that runs before the comparison.

The cost is that tapping the current region no longer works as a manual refresh, for instance after a failed load. I accept that, but it is worth checking that the screen offers another way to retry. It also still has to be checked that a change of gameId or of the other filters starts its own search, since a region pick no longer does so when the id is unchanged. A test should pin down that an equal id causes no call and leaves current alone while foolFive and the label are still written, that a different id causes exactly one call for page 1, and that position 0 searches only when a region was set before.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in the region popup. It records the position, shows the region name and sets
- * gameAreaId from the option, leaving it empty for the first entry. It then requests page 1 again.
+ * gameAreaId from the option, leaving it empty for the first entry. If that id differs from the
+ * one already applied, it requests page 1 again. Picking the region already in use starts no
+ * search, so the loaded list and the page number stay as they are.
  * Unlike the sort listeners, it leaves both sort fields untouched, so a region change keeps the
  * current ordering.
  */
@@ -64,12 +66,31 @@
             }
         }
         val abnormalPower = ruleMarkCheckCacheLog.size
+        // Compare before gameAreaId is overwritten. The id decides, not the position, because only
+        // the id is part of the request.
+        val pickedAreaId = areaIdFor(position, itemBean)
+        val regionChanged = pickedAreaId != activity.gameAreaId
+        with(activity){
+            foolFive = position
+            mBinding.tvAllRegionalServices.text = itemBean?.srvName
+        }
+        if (regionChanged) {
+            searchInArea(pickedAreaId)
+        }
+    }
+
+    // The first entry stands for no region filter and maps to an empty id.
+    private fun areaIdFor(position: Int, itemBean: SalePlay_ConfirmaccountsecretBean?): String {
+        // With a null itemBean, any position other than 0 sends the string "null".
+        return if (position == 0) "" else itemBean?.srvId.toString()
+    }
+
+    // Applies the region and loads its first page. The page number is reset only here, so that a
+    // skipped search does not disturb the paging of the list on screen.
+    private fun searchInArea(areaId: String) {
         with(activity){
             current = 1
-            foolFive = position
-            mBinding.tvAllRegionalServices.text = itemBean?.srvName
-            // With a null itemBean, any position other than 0 sends the string "null".
-            gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
+            gameAreaId = areaId
             showLoadingGif(mBinding.myHomeRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
             mViewModel.postSearchGobleSearch(current,gameAreaId, gameId, keyWord, formatOut, priceSort, synthesizeSort, fdddddFafafa, null, seleckedTexture, customerserviccenterXiangji)
         }
